The content description of a selection context joins every chosen name into one line. With twenty regions chosen, that line runs to some two hundred characters, and whatever comes last, such as the transaction, is easily lost. Please keep the description to a readable length by default: show the first names of each kind and count those left out, and never shorten the dates. Code that has more or less room should be able to ask for another length. Short descriptions must read as they do today. The label without dates, the context string and the text from toString must still give every name.

The content description is the date label followed by whatever getLabelWithoutDates returns, and that method writes out each list with String.join. Nothing on the way looks at how many names there are. The text therefore grows with the selection, by roughly the length of a name plus two characters for each item chosen.

That is fine for the shape the comment gives, "CICSA, CICSB: PAY1". It is poor for a user who marks a whole group of regions. The order makes it worse: the regions come first and the resources last, so a long region list pushes the most specific part of the choice furthest to the right, where a title line is most likely to be cut off.

Take twenty regions named CICSPA01 to CICSPA20, the transaction PAY1 and no date range. The present lines produce 160 characters of names, 38 of separators and 6 for ": PAY1", so 204 in all, with PAY1 at the very end. If the title is cut, the reader cannot tell that a transaction restricts the context, nor how many regions there are.

I want the description to stay within a length, not within a fixed number of names. Region names are short, but application and operation names can probably be much longer, so "five names" would mean very different widths for the two kinds of context. A length describes what the reader actually has, which is room on a line.

Cutting the finished string at the limit would be the least code, but it drops exactly the part I want to save, and it can break a name in the middle so that it looks like another valid one. So the shortening has to happen where the lists are joined. The append helper takes a number of names, joins that many from the front, and writes the count of the rest as " (+9)". I prefer that form to "and 9 more" because it needs no translation, and the labels here hold no words so far.

To choose the number, I first build the complete description and return it if it fits. Otherwise I start with one name from each list and raise the number for as long as the next step still fits. The same number applies to every list, so a list with fewer names simply appears whole. That keeps a single transaction beside twenty regions intact without any rule about which list matters more.

With the default of 120, the twenty regions and PAY1 come out with eleven names: 108 characters of names and separators, 5 for " (+9)" and 6 for ": PAY1", which makes 119. A twelfth name would give 129, so the search stops at eleven. For a requested length of 40 the result is "CICSPA01, CICSPA02, CICSPA03 (+17): PAY1", which is exactly 40 characters and is accepted, since the comparison is less than or equal.

The search must end, and it does. It is reached only when the complete description is longer than the limit, and once the number reaches the size of the longest list the text is that complete description again, so the comparison fails at that point at the latest. In practice it stops much sooner, because each step adds at least a separator and the limit is small. Starting from the full lists and dropping names would rebuild a very long string many times for a big selection.

There is a floor. If the dates and one name from each list are already longer than the limit, I return that and let it run over. Dropping the last name of a kind would hide that the kind is restricted at all, and shortening the dates would misstate the range. The same holds for a zero or negative length: the result is the shortest form, not an exception. The method's comment has to say so, because a caller might otherwise take the length as a guarantee.

The complete text still has to be available. getLabelWithoutDates keeps its signature and passes Integer.MAX_VALUE, which Math.min turns into the size of each list, so its result is the same string as now. getContext returns that label, and it should stay complete: two large selections that share their first names and their count would otherwise read the same, and something may well compare or store that string.

toString is the one that would change by accident, because today it returns getContentDescriptionLabel. The sheet view passes context.toString() along, and I cannot assume that it is only ever a heading there. I therefore have toString put the dates in front of the complete label itself. It gives what it gives now, and it is also a natural source for a tooltip that spells out the shortened title.

The visualization handler passes the content description with its query, so a chart for a large selection gets the shortened text without any change on that side. That is the intended effect. I still have to check that nothing there uses the description as a key; I expect it is only shown. Anyone who does need every name has toString.

Joining dates and names now happens for both the full and the shortened forms, so I move that expression into a small helper that takes the chosen text. Its cases stay as they are: only the dates when nothing is chosen, only the names when there are no dates, otherwise both with a space between. I also leave the separators alone, including the leading ": " that appears when resources are chosen without any region, because that is a separate question from length.

A test should pin the short case first: two regions and PAY1 with no dates give "CICSA, CICSB: PAY1" from both the description and toString. Then the twenty regions should give 119 characters ending in " (+9): PAY1", while toString and getLabelWithoutDates still contain CICSPA20. The length of 40 checks the boundary, with 39 dropping to two names and " (+18)". A length of 1 should give one region, its count and PAY1. An application context with several operations is worth one case, since it goes through the other branch.

@@ -26,9 +26,15 @@
  * What the user has chosen in the analyser's overview, as the context its views and handlers
  * query in: either regions (applids) and resources of one resource column (transactions by
  * default), read from the performance summary, or platforms, applications, versions and
- * operations, read from the application summary; with the date range chosen.
+ * operations, read from the application summary; with the date range chosen. Its content
+ * description is kept to a readable length; its other labels name everything chosen.
  */
 public class PASelectionContext implements IContext {
+
+	/**
+	 * The length a content description is kept within when no other is asked for.
+	 */
+	private static final int DESCRIPTION_LENGTH = 120;
 
 	private final DateCaveat dateToken;
 
@@ -195,43 +201,87 @@
 	}
 
 	/**
-	 * @return what is chosen, e.g. "CICSA, CICSB: PAY1", or empty when nothing is
+	 * @return everything chosen, e.g. "CICSA, CICSB: PAY1", or empty when nothing is
 	 */
 	public String getLabelWithoutDates() {
+		return getLabelWithoutDates(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @return what is chosen, with at most the given number of names of each kind and a count
+	 *         of the others, e.g. "CICSA (+1): PAY1" for one name
+	 */
+	private String getLabelWithoutDates(int names) {
 		StringBuilder label = new StringBuilder();
 		if (isApplicationContext()) {
-			append(label, platforms, ""); //$NON-NLS-1$
-			append(label, applications, ": "); //$NON-NLS-1$
-			append(label, versions, " "); //$NON-NLS-1$
-			append(label, operations, ": "); //$NON-NLS-1$
+			append(label, platforms, "", names); //$NON-NLS-1$
+			append(label, applications, ": ", names); //$NON-NLS-1$
+			append(label, versions, " ", names); //$NON-NLS-1$
+			append(label, operations, ": ", names); //$NON-NLS-1$
 		} else {
-			append(label, applids, ""); //$NON-NLS-1$
-			append(label, resources, ": "); //$NON-NLS-1$
+			append(label, applids, "", names); //$NON-NLS-1$
+			append(label, resources, ": ", names); //$NON-NLS-1$
 		}
 		return label.toString();
 	}
 
-	private static void append(StringBuilder label, List<String> values, String separator) {
+	private static void append(StringBuilder label, List<String> values, String separator, int names) {
 		if (!values.isEmpty()) {
-			label.append(separator).append(String.join(", ", values)); //$NON-NLS-1$
-		}
-	}
-
-	/**
-	 * @return the date range and what is chosen
+			int shown = Math.min(names, values.size());
+			label.append(separator).append(String.join(", ", values.subList(0, shown))); //$NON-NLS-1$
+			if (shown < values.size()) {
+				label.append(" (+").append(values.size() - shown).append(')'); //$NON-NLS-1$
+			}
+		}
+	}
+
+	/**
+	 * @return the date range and what is chosen, shortened to a readable length when many names
+	 *         are chosen
 	 */
 	public String getContentDescriptionLabel() {
+		return getContentDescriptionLabel(DESCRIPTION_LENGTH);
+	}
+
+	/**
+	 * The date range and what is chosen, for a place with room for the given number of
+	 * characters. When the whole does not fit, each kind shows its first names, as many as fit,
+	 * and a count of the others. The dates and one name of each kind are always there, even
+	 * when they alone are longer than asked.
+	 */
+	public String getContentDescriptionLabel(int length) {
+		String description = withDates(getLabelWithoutDates());
+		if (description.length() <= length) {
+			return description;
+		}
+		// Ends at the latest when all the names are shown, as those are known not to fit
+		int names = 1;
+		while (withDates(getLabelWithoutDates(names + 1)).length() <= length) {
+			names++;
+		}
+		return withDates(getLabelWithoutDates(names));
+	}
+
+	/**
+	 * @return the date range, if there is one, followed by the given label of what is chosen
+	 */
+	private String withDates(String chosen) {
 		String dates = dateToken != null ? dateToken.getLabel() : ""; //$NON-NLS-1$
-		String chosen = getLabelWithoutDates();
 		return chosen.length() == 0 ? dates : dates.length() == 0 ? chosen : dates + " " + chosen; //$NON-NLS-1$
 	}
 
+	/**
+	 * @return everything chosen, never shortened, so that contexts of many names stay distinct
+	 */
 	public String getContext() {
 		return getLabelWithoutDates();
 	}
 
+	/**
+	 * @return the date range and everything chosen, however long
+	 */
 	@Override
 	public String toString() {
-		return getContentDescriptionLabel();
+		return withDates(getLabelWithoutDates());
 	}
 }
